When a create-conversation link has several unusable parameters, the error toast names only the first, so whoever builds the link has to fix and retry once per mistake. The toast should name every invalid parameter at once. Links with one mistake should show the same text as today.

Validation in `parseCreateConvDeeplink` is a `when` that yields a single name: it tests `from`, then `to`, then the channel, and stops at the first match. `invalidParameter` can therefore hold only one of the problems, and the toast formats that one name into `R.string.deeplink_param_error`. The comment above the checks even describes this, with a blank `to` hiding a bad channel. These links are put together outside the app, so the toast is the main hint their author gets, and it reveals the mistakes one attempt at a time.

I want the same three checks to run independently and collect their names. A `buildList` with one `if` per parameter does that while keeping the order `from`, `to`, `channel`, and an empty list takes over the role of null as the sign that the link is usable. Showing one toast per problem would be the other obvious route, but several short toasts in a row are easy to miss, and this activity moves on to the next screen regardless. Joining the names into the existing message keeps it to a single toast.

Take `from` = "a", a blank `to` and a channel that `canDeeplinkInitiateConversation` rejects. At present the `when` stops at "to" and the message receives "to"; with the list it receives "to, channel". With `from` = "a", `to` = "b" and the same rejected channel, both forms pass "channel", so a single mistake reads exactly as before. If all three are bad, the argument becomes "from, to, channel". A link that passes every check still builds `DeepLink.CreateChat` from the same arguments, and any failure still returns null.

The message resource still gets one string argument, so its placeholder needs no change, though its wording is probably singular and should be checked, translations included, for how it reads with several names. Both comments that speak of one parameter have to be corrected too. A test should pin down the joined names and their order for two and three failures, the unchanged text for one failure, and the null result in each of those cases.

@@ -89,26 +89,25 @@
         val channel = MessageChannel.entries.find { it.name.equals(defaultChannel, ignoreCase = true) }
         val templateId = intent.data?.getQueryParameter("templateId") ?: intent.getStringExtra("templateId")
         val topic = intent.data?.getQueryParameter("topic") ?: intent.getStringExtra("topic")
-        // Checks run in order and only the first failure is reported. For example, from="a" with a
-        // blank to yields "to" even if the channel is also invalid.
-        val invalidParameter = when {
-            from.isNullOrBlank() -> "from"
-            to.isNullOrBlank() -> "to"
-            !channel.canDeeplinkInitiateConversation() -> "channel"
-            else -> null
+        // All checks run, so every failure is reported at once and in this order. For example,
+        // from="a" with a blank to and an invalid channel yields "to" and "channel".
+        val invalidParameters = buildList {
+            if (from.isNullOrBlank()) add("from")
+            if (to.isNullOrBlank()) add("to")
+            if (!channel.canDeeplinkInitiateConversation()) add("channel")
         }
 
         // templateId and topic are optional and passed through unchanged, possibly as null.
-        return if (invalidParameter == null) {
+        return if (invalidParameters.isEmpty()) {
             DeepLink.CreateChat(
                 CreateConversationFragmentArgs(from, to, channel, templateId, topic).toBundle()
             )
         } else {
-            // On invalid input the user sees a short toast naming the parameter, and null is
-            // returned so routing continues without a link.
+            // On invalid input the user sees a short toast naming every invalid parameter, and null
+            // is returned so routing continues without a link.
             Toast.makeText(
                 this,
-                getString(R.string.deeplink_param_error, invalidParameter),
+                getString(R.string.deeplink_param_error, invalidParameters.joinToString()),
                 Toast.LENGTH_SHORT
             ).show()
             null
